The home tests never cover a member who opens the mall home with nothing in the cart. The cart tab case, for instance, puts its product in before the home opens. Add a case where the home opens on an empty cart, a product goes in afterwards and a pull on the home brings the kept cart count to one, since a first purchase starts that way.

I start from secondTabShowsTheCart. It puts product 1002 into the cart first, then opens the home through NewSearchActivity and its menu, and finally taps second_tag and waits for the product's name on the screen. The cart is therefore already filled when the home does its first load. Nothing in that case says what happens when the first load finds an empty cart and the first line arrives later. The class probably has a reload case that begins with lines already in the cart, but starting from none is a separate situation: a home that skips its count when the first answer is empty could stay at zero after a pull.

The new case needs the same way into the home as the cart tab case, up to the tap on reset_bottom_img that brings the tab bar back. I don't want another copy of that sequence, so I let the existing steps become a private helper that returns the ContainerActivity. Each test then picks its own tab. The cart tab case keeps its order: the product goes in, the home opens, second_tag is awaited and tapped, and the same product name is expected. Other tests in the class probably open the home in a similar way and could use the helper later, but rewriting them adds nothing to this case, so I leave them alone.

The count lives in a list that cartCount() returns, and it probably outlives a single test because it hangs on shared state. I clear it before opening, otherwise leftovers could make the first check fail or hide a fault. After tapping first_tag I wait until everything is settled and vp1008 is shown, and only then assert that the count is 0. Checking earlier would merely confirm the clear. The reload itself is a pull on the FirstFragment, with MallTesting.nextTap() before it so that the request is not taken for a repeat of a recent one, which I assume is what that call guards against.

With values: today the cart tab case has one line of product 1002 before opening and ends when the screen contains 蓝牙耳机 B2; it says nothing about the count. In the new case the cart has no lines at opening and the count is 0. Then 1002 goes in with quantity 1, the pull runs, and the count must be 1. If the reload added the line twice, the wait would end at 2 and the assertion would fail with 1 expected. If the reload never reached the list, the wait for a non-empty count would not be met.

One limit is worth stating. Starting from zero, a reload that appends and one that replaces both give 1, so this case does not tell them apart; that needs a cart with lines before the pull. What it pins down is that an empty first load stays at zero and that the first line is picked up exactly once. Only test code changes, and no existing check is weakened.

@@ -100,6 +100,39 @@
     @Test
     public void secondTabShowsTheCart() {
         MallTesting.cartLine(AppHosts.start(), "1002", "", 1);
+        ContainerActivity home = openHome();
+        until(() -> home.findViewById(R.id.second_tag).isShown());
+        MallTesting.nextTap();
+        home.findViewById(R.id.second_tag).performClick();
+        until(() -> MallTesting.settled() && MallTesting.screen(home).contains("蓝牙耳机 B2"));
+    }
+
+    /** A home opened on an empty cart counts none; a pull after the first line went in counts that one. */
+    @Test
+    public void reloadCountsTheFirstCartLine() {
+        StandInServer server = AppHosts.start();
+        cartCount().clear();   // as a new process starts
+        ContainerActivity home = openHome();
+        until(() -> home.findViewById(R.id.first_tag).isShown());
+        MallTesting.nextTap();
+        home.findViewById(R.id.first_tag).performClick();
+        until(() -> MallTesting.settled() && home.findViewById(R.id.vp1008) != null && home.findViewById(R.id.vp1008).isShown());
+        assertEquals(0, cartCount().size());
+        FirstFragment first = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FirstFragment) {
+                first = (FirstFragment) f;
+            }
+        }
+        MallTesting.cartLine(server, "1002", "", 1);
+        MallTesting.nextTap();
+        ((PullToRefreshViews) first.getView().findViewById(R.id.main_pull_refresh_view)).onPullDown();
+        until(() -> MallTesting.settled() && cartCount().size() != 0);
+        assertEquals(1, cartCount().size());
+    }
+
+    /** Opens the home from the older search's menu, past the first-run guide, and calls the tab bar back. */
+    private static ContainerActivity openHome() {
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
         until(MallTesting::settled);
         ArcMenu menu = search.findViewById(R.id.arc_menu);
@@ -111,10 +144,7 @@
         home.findViewById(R.id.sure_img2).performClick();
         MallTesting.nextTap();
         home.findViewById(R.id.reset_bottom_img).performClick();
-        until(() -> home.findViewById(R.id.second_tag).isShown());
-        MallTesting.nextTap();
-        home.findViewById(R.id.second_tag).performClick();
-        until(() -> MallTesting.settled() && MallTesting.screen(home).contains("蓝牙耳机 B2"));
+        return home;
     }
 
     private static List<String> cartCount() {
